The classic program page tests cover the ZX-528 chair only on the happy path. Nobody checks that cancelling on that chair clears the item's selection and leaves the cached id and the mode alone. Nobody checks that it shows the closed-chair alert when its link drops. Several clicks are also followed by a button press without first confirming that the start question is showing and the item is selected. We want both chairs to have the same coverage for asking, cancelling and closing. That way a regression on either chair, or a click that skips the question, shows up in the tests.

Today the classic page tests share one helper, `classic`, which links a chair and returns the fragment's grid. The first test, on ZX-730, does several things in order. It clicks item 1, checks the question text "是否启动该按摩程序？" and checks that the item's `isSelect` is true. It then presses the negative button and checks that `isSelect` is false again. Next it clicks item 1 once more and presses the positive button straight away, before checking the frame, the started screen and the posted order. The second test, on ZX-528, clicks item 2 and presses positive without looking at the dialog at all. The closing test links ZX-730 only, sets `EXCUTED_MODE` to "MY" and drops the link. It waits for "按摩椅已经关闭！", presses positive and expects "NORMAL" and a finishing screen.

That leaves three gaps, and they are all inside this page's own job. First, two of the three clicks never confirm that a question was asked. If a click started the program directly, or the dialog asked something else, the positive press would land on whatever dialog `press` finds. The test might still pass or fail for the wrong reason. Second, the cancel path is only exercised on ZX-730. ZX-528 differs on the confirm side: it goes to `PhysicalStateActivity`, sets `EXCUTED_MODE` to "CLASIC", writes `modon` and clears `CACHEID` to "". So cancelling is exactly where a stray assignment could leak for that chair, and nothing pins it down. Third, the closed-chair alert is only tested with ZX-730, although the header names both chairs.

For the first gap I want one private helper that clicks a position, asserts the question text and asserts that the item at that position is marked selected. I will call it `ask`. The first test already writes exactly those three steps inline, so gathering them keeps the existing checks and makes it cheap to apply them at every click. I keep the existing comment about selection before asking next to the first call, because it still describes what the helper checks. The second click in that test gets the same helper, with a short comment saying it asks again. In the ZX-528 test, `grid.performItemClick(null, 2, 2)` becomes `ask(grid, 2)`. The comment above it about setting `CACHEID` first stays true, because the click still comes right after that assignment. The helper declares `throws Exception` like the rest of the class, since I am not sure whether `message()` throws checked exceptions.

Here is what that means for one input. Clicking position 1 on ZX-730 now asserts the question and `isSelect == true` on both clicks, not just the first. Clicking position 2 on ZX-528 used to assert nothing before the press. Now it asserts the same question text and that item 2 is selected, before the positive press and before "7BA0011531" is expected on the chair. No existing assertion disappears. The inline ones in the first test now run inside the helper, with the same values and the same order of question then selection.

For the second gap I add a ZX-528 cancel test. It sets `CACHEID` to "C1002", the value the confirm test already uses, and sets `EXCUTED_MODE` to "NORMAL" explicitly, so the starting state does not depend on what an earlier test left behind. It then asks at position 2 and presses negative. After that, item 2's `isSelect` must be false, `CACHEID` must still be "C1002", the mode must still be "NORMAL", and the program screen must not be finishing. The last check contrasts with the ZX-730 confirm test, where `isFinishing()` is true after starting. I re-read the item from the adapter, as the existing cancel check does, rather than holding a reference. That way the test does not depend on the adapter handing back the same object.

I considered asserting that no order reaches the server after a cancel. Posting is asynchronous, and the existing tests wait with `Stand.until` for the order to appear. An immediate check for size zero would pass trivially and prove little. A wait for "still zero" would need an arbitrary timeout. So the cancel test pins only the state that changes synchronously.

For the third gap I turn the body of the closing test into a private method that takes the chair name. I call it `closingReturnsToNormal`. `chairClosingSaysSoAndReturnsToNormal` keeps its name and calls it with "ZX-730", so that test still checks exactly what it did before. A new `type2ChairClosingSaysSoAndReturnsToNormal` calls it with "ZX-528". The rest of the body stays: the "MY" mode, `dropLink`, the wait for the alert text, the positive press, and the "NORMAL" and `isFinishing` checks. Only the `classic("ZX-730")` line becomes `classic(chairName)`. The alert and the reset belong to the program screen rather than to the chair, so ZX-528 is probably expected to behave the same way. That is the assumption the new test makes explicit.

I considered writing the closing and cancel cases as a parameterised runner over both chair names. The two chairs share the closing behaviour but not the start behaviour, and the class uses plain `@Test` methods throughout. Small private helpers called from named tests fit the file better. They also keep each failure tied to a readable test name.

Finally, the header comment has to match. Its sentence on cancelling gains that the cached id and mode are left alone. Its sentence about "the last test" becomes plural and says the link is dropped for each chair. Nothing outside this class changes. `MassageCase` and its helpers are used exactly as before, and no new imports are needed, because `Program`, `AlertDialog`, `BleConstant` and the assertions are already imported.

@@ -2,8 +2,8 @@
  * Tests the classic program page reached from the home's first mode button, for chairs ZX-730 and
  * ZX-528. Confirming a program sends one frame to the chair, opens a running screen, sets
  * BleConstant fields and posts one order to the server. Cancelling clears the item's selection
- * instead. The last test drops the chair's link while a mode runs, and expects an alert whose
- * confirmation resets the mode and finishes the screen.
+ * instead and leaves the cached id and the mode as they were. The last tests drop each chair's link
+ * while a mode runs, and expect an alert whose confirmation resets the mode and finishes the screen.
  */
 package com.melrirex.physiotherapy;
 
@@ -37,19 +37,28 @@
         return grid(programs(home, R.id.wzmsImageView), ClassicFragment.class, R.id.cacheMyProgram);
     }
 
+    /**
+     * Clicks the program at the given position and checks that the start question is showing and
+     * that the item is marked selected while it asks.
+     */
+    private void ask(GridView grid, int position) throws Exception {
+        grid.performItemClick(null, position, position);
+        assertEquals("是否启动该按摩程序？", message());
+        assertTrue(((Program) grid.getAdapter().getItem(position)).isSelect);
+    }
+
     @Test
     public void assetProgramAsksThenStartsAndCancelClearsSelection() throws Exception {
         GridView grid = classic("ZX-730");
         MyPhysiotherpyActivity screen = (MyPhysiotherpyActivity) grid.getContext();
         // Both chair names get six programs on this page.
         assertEquals(6, grid.getAdapter().getCount());
-        grid.performItemClick(null, 1, 1);
-        assertEquals("是否启动该按摩程序？", message());
         // A click marks the item selected before asking, and the negative button must undo that.
-        assertTrue(((Program) grid.getAdapter().getItem(1)).isSelect);
+        ask(grid, 1);
         press(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(((Program) grid.getAdapter().getItem(1)).isSelect);
-        grid.performItemClick(null, 1, 1);
+        // The second click asks again before the start is confirmed.
+        ask(grid, 1);
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("7BA001112D", chair.last());
         assertEquals(ExecuteActivity.class.getName(), started(screen));
@@ -69,7 +78,7 @@
         // CACHEID is set beforehand so the test can show that starting a program clears it to the
         // empty string.
         BleConstant.CACHEID = "C1002";
-        grid.performItemClick(null, 2, 2);
+        ask(grid, 2);
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("7BA0011531", chair.last());
         // Unlike ZX-730, this chair goes to PhysicalStateActivity, and the start sets the mode to
@@ -83,8 +92,36 @@
     }
 
     @Test
+    public void type2CancelClearsSelectionAndLeavesStateAlone() throws Exception {
+        GridView grid = classic("ZX-528");
+        MyPhysiotherpyActivity screen = (MyPhysiotherpyActivity) grid.getContext();
+        BleConstant.CACHEID = "C1002";
+        BleConstant.EXCUTED_MODE = "NORMAL";
+        ask(grid, 2);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(((Program) grid.getAdapter().getItem(2)).isSelect);
+        // Only starting a program clears CACHEID and sets the mode; cancelling must leave both.
+        assertEquals("C1002", BleConstant.CACHEID);
+        assertEquals("NORMAL", BleConstant.EXCUTED_MODE);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void chairClosingSaysSoAndReturnsToNormal() throws Exception {
-        GridView grid = classic("ZX-730");
+        closingReturnsToNormal("ZX-730");
+    }
+
+    @Test
+    public void type2ChairClosingSaysSoAndReturnsToNormal() throws Exception {
+        closingReturnsToNormal("ZX-528");
+    }
+
+    /**
+     * Links the named chair, drops its link while a mode runs, and checks that the closed-chair
+     * alert resets the mode and finishes the program screen.
+     */
+    private void closingReturnsToNormal(String chairName) throws Exception {
+        GridView grid = classic(chairName);
         BleConstant.EXCUTED_MODE = "MY";
         // Dropping the link while in MY mode leads to the closed-chair alert, which is waited on
         // because it follows the link loss.
